The collection tab does not follow the login state after it first opens. If the user is logged out when the tab appears, it shows the login prompt. Logging in afterwards and coming back leaves that prompt on screen until the user pulls to refresh, and even then it stays until data arrives. The reverse case is also not handled: after logging out, the old user's collected music stays listed. The tab should notice the change when it becomes visible again. On login it should drop the prompt and load the list. On logout it should clear the list and show the login prompt.

Today the fragment decides once, in onViewCreated, whether to show the login prompt or start a refresh. If isLoggedIn() is false it calls showLoginStatus. That makes the status container visible, sets the login tip text, shows the login tip view and clears the adapter. Nothing later asks the question again in a way that changes what is on screen.

The re-entry points do not close the gap. onSelected refreshes only when the view model reports isDirtyList(). That flag is about collect and uncollect changes, so right after a login it is probably false and the tab stays as it was. loadData, reached through pull to refresh, only finishes the refresh and load-more animations when the user is not logged in. So a logged-out user who pulls to refresh over a stale list sees the spinner end and the old rows stay.

The cause is that the fragment keeps no record of whether the login prompt is the thing on screen. The same container and text view serve three screens: showLoginStatus, showEmptyData and showDataReload. Without a record the fragment cannot tell "prompt showing, but the user is now logged in" from "empty list, user logged in". Those two cases need different responses.

I add a boolean, showingLoginStatus, beside the other public fields. It is set to true at the end of showLoginStatus. It is set to false in showEmptyData and showDataReload, both inside their isAdded() blocks where the screen really changes, and in hideStatus before the container is hidden. The data observer already calls hideStatus before it handles a page, so a successful load resets the flag without extra work.

On top of this flag comes one method, syncLoginState, that compares the flag with isLoggedIn() and acts on a mismatch. If the user is logged in while the prompt is showing, it calls hideStatus and autoRefresh on the refresh layout. That goes through the existing OnRefreshListener into loadData, which clears mLastCursor and calls getFavoriteListRemote. If the user is logged out while the prompt is not showing, it calls showLoginStatus, which clears the adapter. It returns true when it acted and false otherwise.

The method checks isAdded() and that refreshLayout is non-null before doing anything. onSelected might fire before onViewCreated has assigned the layout. In that case the other code paths would throw the uninitialized-property exception, and here I want to do nothing quietly.

The method needs two callers. The first is onSelected: switching tabs inside the parent is the common way back to this list. If syncLoginState acted, onSelected returns early. The dirty-list refresh would only repeat the autoRefresh, or would run loadData for a logged-out user, which now shows the prompt anyway.

The second caller is a new onResume override. A login screen is usually a separate activity, and on return this fragment is resumed rather than re-selected. Before adding this I checked the first resume. If the user starts logged out, showLoginStatus has set the flag, so logged out plus prompt showing means no action. If the user starts logged in, onViewCreated calls autoRefresh and the flag is false, so logged in plus no prompt also means no action. The first resume does not add a second refresh.

Two smaller places fit the same goal. In loadData's logged-out branch I call showLoginStatus before finishing the animations, so a pull to refresh after logout clears the stale list and shows the prompt. In the item click listener, the chain is a fast-click guard, then an else-if on isLoggedIn(). I add a final else that calls showLoginStatus, so tapping collect on a leftover row while logged out shows the prompt instead of ignoring the tap. The fast-click branch is checked first and stays as it is.

I considered the other hook the code suggests: refreshing whenever onSelected fires. That would reload the list on every tab switch and throw away the scroll position even when nothing changed. The dirty-list check exists to avoid exactly that. Comparing the visible state with the login state keeps refreshes rare. Listening for a login event through MessageBinding would also work, but this file does not show any login event type to bind to. Checking on resume and on select needs nothing new from outside.

Edge cases. showLoginStatus can run twice in a row, from loadData and then from syncLoginState. That is harmless: it sets the same visibilities and clears an already empty adapter. A failed load while logged in calls showDataReload, which sets the flag to false. A later resume then sees logged in and no prompt and leaves the retry screen alone, which is right because the retry image and getLoadListener already offer a reload. If the user logs out while the retry screen is up, the flag is false and logged-in is false, so the prompt replaces the retry screen and the list is cleared.

First example, under the present lines: the user opens the tab logged out, logs in through another screen and comes back. onSelected runs, isDirtyList() is probably false, and the prompt stays with musicstore_login_tips as its text. Under the new lines, onResume or onSelected finds showingLoginStatus true and isLoggedIn() true. It hides the container, sets the flag to false and calls autoRefresh. The data observer then fills the adapter, or shows music_no_collect if the page is empty.

Second example: a logged-in user with ten collected items logs out and returns. Today the ten rows stay, and pulling to refresh only stops the spinner. Under the new lines, syncLoginState sees the flag false and the user logged out. It calls showLoginStatus, the adapter is cleared and the prompt appears with the flag true.

A test should pin down four things. The first resume triggers no extra refresh in either login state. Going from logged out to logged in causes exactly one autoRefresh and hides the status container. Going from logged in to logged out clears the adapter and shows the login tip view. onSelected skips the dirty-list refresh whenever syncLoginState has acted. Another check: after showEmptyData or showDataReload, a resume with an unchanged login state leaves the screen as it is.

@@ -57,6 +57,7 @@
    public SmartRefreshLayout refreshLayout;
    public MusicCollectionViewModel viewModel;
    public MusicStoreInfoNewAdapter adapter;
+   public boolean showingLoginStatus;
    public HashMap findViewByIdCache;
 
    static {
@@ -91,6 +92,8 @@
                if(collectionViewModel != null) {
                   collectionViewModel.collect(it.id, !it.isCollected());
                }
+            } else {
+               MusicCollectionFragment.this.showLoginStatus();
             }
 
          }
@@ -190,6 +193,7 @@
 
    public final void loadData() {
       if(!this.isLoggedIn()) {
+         this.showLoginStatus();
          SmartRefreshLayout layout = this.refreshLayout;
          if(layout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mRefreshLayout");
@@ -267,6 +271,8 @@
          tipText.setText(com.template.list.R.string.musicstore_login_tips);
       }
 
+      this.showingLoginStatus = true;
+
       View loginTip = this.loginTipView;
       if(loginTip != null) {
          loginTip.setVisibility(0);
@@ -307,6 +313,8 @@
             tipText.setText(com.template.list.R.string.music_no_collect);
          }
 
+         this.showingLoginStatus = false;
+
          View loginTip = this.loginTipView;
          if(loginTip != null) {
             loginTip.setVisibility(8);
@@ -341,6 +349,8 @@
          if(tipText != null) {
             tipText.setText(com.template.list.R.string.str_load_fail_and_retry);
          }
+
+         this.showingLoginStatus = false;
 
          View loginTip = this.loginTipView;
          if(loginTip != null) {
@@ -375,6 +385,7 @@
    @Override
    public void hideStatus() {
       super.hideStatus();
+      this.showingLoginStatus = false;
       View container = this.noLoginLayout;
       if(container != null) {
          container.setVisibility(8);
@@ -546,9 +557,40 @@
       $this.showDataReload();
    }
 
+   /**
+    * 登录状态变化时同步界面：登录后刷新收藏列表，退出登录后显示登录提示
+    */
+   public final boolean syncLoginState() {
+      if(!this.isAdded() || this.refreshLayout == null) {
+         return false;
+      }
+
+      boolean loggedIn = this.isLoggedIn();
+      if(loggedIn && this.showingLoginStatus) {
+         this.hideStatus();
+         this.refreshLayout.autoRefresh();
+         return true;
+      } else if(!loggedIn && !this.showingLoginStatus) {
+         this.showLoginStatus();
+         return true;
+      }
+
+      return false;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.syncLoginState();
+   }
+
    @Override
    public void onSelected(int position) {
       super.onSelected(position);
+      if(this.syncLoginState()) {
+         return;
+      }
+
       MusicCollectionViewModel collectionViewModel = this.viewModel;
       if(collectionViewModel != null && collectionViewModel.isDirtyList()) {
          SmartRefreshLayout layout = this.refreshLayout;
